When both trim handles sit at the same spot, a drag always grabs the start handle. The start handle can only move left from there, so the end handle cannot be pulled right first. If both sit at the left edge, which the trim screen causes when it sets both handles to the same value of 0, neither handle can be dragged at all. Coinciding handles should separate in the direction the finger moves: left moves the start, right moves the end. A tap that never moves on such handles should report neither a start nor an end.

Today ACTION_DOWN picks the thumb by comparing distances: the start thumb wins when Math.abs(x - thumbs.get(0).position) is less than or equal to the distance to thumbs.get(1).position. When the two positions are equal, every touch is a tie, so thumb 0 is always chosen. The comment above that line even says the start thumb "can then only move left". In ACTION_MOVE the start thumb's position is clamped with Math.min against the end thumb's position, and the strip clamp puts a floor of one thumb width under it. Together these cause the problem.

Take the 400 px view with 32 px thumbs from the file's own examples, with both values at 0. Both positions are 32. A down at x = 32 ties and picks thumb 0. A move to x = 200 first clamps into the strip, giving 200, then clamps against the end thumb with Math.min(200, 32), giving 32, so the value stays 0. Moving left clamps to 32 as well. The gesture does nothing, and every later gesture does the same. Coinciding thumbs are a real state here, since the trim screen calls setThumbValue(0, value) and then setThumbValue(1, value) with the same value. In the middle of the strip the result is less severe but still wrong, because the user cannot widen the range to the right without first dragging the start away.

On a down alone, nothing tells the two coinciding thumbs apart. The user's intent shows only when the finger moves. So the choice has to wait: on a down over coinciding thumbs I record the down x and mark the touch as undecided. The first move that leaves the platform touch slop then decides: left of the down x picks thumb 0, right picks thumb 1. I use ViewConfiguration's scaled touch slop, not any nonzero delta. A jitter of a pixel to the left at the left edge would otherwise pick thumb 0 and leave the gesture stuck again. This needs the ViewConfiguration import and a field set in the constructor.

I considered deciding on the down instead, by which side of the shared position the touch lands on, since the start thumb is drawn left of its position and the end thumb right of it. That breaks down when the touch lands exactly on the position, and it ignores what the user then does with the finger. Another option is to prefer whichever thumb has room to move. That fixes the left edge but still forces a single direction in the middle. Waiting for the move direction covers every case with one rule.

"Coinciding" cannot mean exact float equality. When the move handler clamps one thumb onto the other, it turns the position into a percent and setThumbValue turns that back into a position. That round trip can leave the two positions a tiny fraction apart, and the nearest-thumb rule would then pick almost at random. I treat positions less than one pixel apart as coinciding. Thumbs that are visibly apart keep the current nearest rule, including its tie at the exact midway point, so normal drags behave as before.

onRangeStart has to move with the choice, because it names a thumb index. I pull the loop that reports it into one private helper. ACTION_DOWN calls it in the normal case, and ACTION_MOVE calls it at the moment an undecided touch resolves, so listeners still get exactly one start before any onRangeChanged. The reported value is still the thumb's value from before it moves, because the helper runs before setThumbValue. While the touch is undecided, touchedThumb stays -1.

The existing guards then handle the rest of the gesture. The move guard returns early for touchedThumb < 0. The up and cancel branch already sends onRangeEnd only when touchedThumb >= 0. As a result, a tap that never leaves the slop over coinciding thumbs now reports neither onRangeStart nor onRangeEnd, where today it reports both for thumb 0 with an unchanged value. Callers can notice this, and it is intended. The up branch also has to clear the undecided flag, so a stray move after up stays ignored. A down over separated thumbs clears it too.

With the new rule, the left-edge example goes like this. A down at 32 is undecided. A move to 200 is beyond the slop and to the right, so thumb 1 is chosen and onRangeStart(1, 0) fires. The strip clamp gives 200, and Math.max(200, 32) keeps 200, so the value becomes (200 - 32) * 100 / 336 = 50 and onRangeChanged(1, 50) follows. With both thumbs at 100, positions 368, a leftward move picks thumb 0 as it does today, and that thumb can move freely.

Some comments become false and need mending. The header comment says a touch picks the nearer thumb on down. The touchedThumb comment says -1 means no drag is in progress, but an undecided touch is in progress with -1. The tie comment in ACTION_DOWN gets replaced by one that explains the deferral and the one-pixel tolerance.

A test should pin down several cases. With both values at 0 after layout, a drag to the right moves thumb 1 and leaves thumb 0 at 0. With both at 100, a drag to the left moves thumb 0. With both at 50, a drag to either side moves the matching thumb. A tap without movement on coinciding thumbs fires no callbacks. A drag starting on separated thumbs still picks the nearer one and fires onRangeStart on the down. The existing tests that drag from a thumb's current position to the view's right edge should keep passing.

@@ -2,7 +2,8 @@
  * Draws two thumbs over a timeline and lets the user drag them, converting between percent values
  * and pixel positions. setThumbValue is the only place where a value becomes a position, and
  * onSizeChanged re-runs it for both thumbs because positions depend on the width. A touch picks
- * the nearer thumb on down. Each move clamps the x, converts it back to percent, stores it without
+ * the nearer thumb on down or, when both thumbs sit at one x, the one lying in the direction of
+ * the first move. Each move clamps the x, converts it back to percent, stores it without
  * notifying and then tells the listeners. Up or cancel reports the end and clears the touch. The
  * listener list is assigned from outside, and while it is null no callbacks run.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.RangeChangeListener;
 import com.lorraria.fastmotionvideo.R;
@@ -49,9 +51,16 @@
 
     private boolean cutoutMode = false;
     /**
-     * -1 means no drag is in progress; otherwise it holds the index of the thumb being dragged.
+     * -1 means no thumb is being dragged; otherwise it holds the index of the thumb being dragged.
      */
     private int touchedThumb = -1;
+    /**
+     * True while a touch that went down on coinciding thumbs has not yet moved past the touch
+     * slop, so it is not known which thumb the user means.
+     */
+    private boolean thumbUndecided = false;
+    private float downX;
+    private final int touchSlop;
     private final Paint thumbPaint = new Paint();
     private final Paint shadePaint = new Paint();
 
@@ -68,6 +77,7 @@
         }
         thumbPaint.setColor(context.getColor(R.color.range_thumb));
         shadePaint.setColor(context.getColor(R.color.range_shade));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public List<Thumb> getThumbs() {
@@ -101,6 +111,14 @@
         }
     }
 
+    /** Reports the start of a drag of touchedThumb with its value from before any move. */
+    private void notifyRangeStart() {
+        if (listeners == null) return;
+        for (RangeChangeListener listener : listeners) {
+            listener.onRangeStart(touchedThumb, thumbs.get(touchedThumb).value);
+        }
+    }
+
     private float stripWidth() {
         // The span between the two thumb margins; it is zero or negative before layout, or when
         // the view is no wider than two thumbs.
@@ -122,17 +140,33 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the start thumb, so when both thumbs sit at one x a drag always
-                // moves thumb 0, which can then only move left.
-                touchedThumb = Math.abs(x - thumbs.get(0).position) <= Math.abs(x - thumbs.get(1).position) ? 0 : 1;
+                float start = thumbs.get(0).position;
+                float end = thumbs.get(1).position;
+                // Thumbs less than a pixel apart count as one x, since the round trip through
+                // percent in the move handler can leave them a fraction apart. Which of them the
+                // user means is only known once the touch moves, so the choice and onRangeStart
+                // wait for the first move past the touch slop.
+                if (Math.abs(end - start) < 1f) {
+                    touchedThumb = -1;
+                    thumbUndecided = true;
+                    downX = x;
+                    return true;
+                }
+                thumbUndecided = false;
+                // A tie between separate positions goes to the start thumb.
+                touchedThumb = Math.abs(x - start) <= Math.abs(x - end) ? 0 : 1;
                 // onRangeStart reports the thumb's value from before any move.
-                if (listeners != null) {
-                    for (RangeChangeListener listener : listeners) {
-                        listener.onRangeStart(touchedThumb, thumbs.get(touchedThumb).value);
-                    }
-                }
+                notifyRangeStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (thumbUndecided) {
+                    // Left picks the start thumb and right the end thumb, so coinciding thumbs can
+                    // be pulled apart either way, even at the left edge of the strip.
+                    if (Math.abs(x - downX) <= touchSlop) return true;
+                    touchedThumb = x < downX ? 0 : 1;
+                    thumbUndecided = false;
+                    notifyRangeStart();
+                }
                 // A move without a preceding down, or before the strip has any width, is consumed
                 // but ignored, which also keeps the division below off a zero or negative width.
                 if (touchedThumb < 0 || stripWidth() <= 0) return true;
@@ -161,8 +195,10 @@
                     }
                 }
                 // Reset even when there are no listeners, so a later move without a down is
-                // ignored.
+                // ignored. A touch that never left the slop around coinciding thumbs picked no
+                // thumb, so it reports neither a start nor an end.
                 touchedThumb = -1;
+                thumbUndecided = false;
                 return true;
         }
         // Any other action goes to View's own handling.
